The progress banner assumes that every show has seasons, and that every season has as many episodes listed as its episode count says. Binding a show with no seasons throws. A season with no episodes still offers "episode 1", and submitting it fails, as does submitting an episode past the end of the list.

The banner should only offer episodes it can actually submit. It should open on the last such episode, even when later seasons are still empty. Where there is nothing to submit, it should hide the choice and disable the button. Complete shows must behave as they do today.

The banner has two sources of truth that it treats as one. The ranges of the bars come from show.seasons.size and from episode_count, while the submit handler reads show.seasons[currentSelectedSeasonIndex].episodes[currentSelectedEpisodeIndex]. Nothing in these lines ties episode_count to the size of the episodes list. Whenever episode_count is the larger of the two, the bar can reach a position that has no episode behind it.

The simplest failure is a show without seasons. bind calls show.seasons.last(), and the comment above that code already admits that this throws on an empty list. A show that has been announced but has no season data yet is a plausible input, and a banner should survive it.

The second failure is an empty season, most likely a future one at the end of the list. Take five seasons with 10, 10, 10, 10 and 0 episodes. Today the season bar gets a maximum of 5 and the episode bar a maximum of 0. An episode value of 0 maps to index 0, so the title names episode 1. The caught-up test compares 0 + 1 with 0, so the button shows the SetProgress string. Pressing the button reads index 0 of an empty list and throws.

For that show, I want the season range to end at the last season that has something to submit. indexOfLast over the season indices gives 3, so the season count is 4. The banner then opens at season index 3 and episode index 9. Both comparisons hold (3 + 1 == 4 and 9 + 1 == 10), so the label is AllCaughtUp, and submitting sends the tenth episode of the fourth season. That is also the truthful meaning of caught up for this show.

The third failure is a count that is larger than the list. With an episode_count of 10 and 8 entries in episodes, the bar opens at value 10, which is index 9, and submitting fails. Taking the smaller of the two numbers gives a range of 8 and an opening index of 7. If the count is smaller than the list, the smaller number is still episode_count, so the range is the one used today.

I considered only guarding the submit handler, so that a missing episode does nothing. That stops the exception there, but it leaves a button that looks active and a title for an episode that does not exist. It also does nothing for last(). The range is where the wrong promise is made, so I correct the range and keep a guard in the handler as a last line.

I also considered filtering empty seasons out of the list altogether. The season title is the index plus one, so removing a season from the middle would shift the numbers of all the seasons after it. Cutting only the empty seasons at the end keeps every remaining index, and therefore every title, in place.

An empty season in the middle thus stays reachable on the bar. With seasons of 8, 0 and 6 episodes, the season count is 3, and moving to value 2 selects index 1 with an episode count of 0. The episode title and bar become invisible, currentSelectedEpisodeIndex is -1, and the button is disabled. Moving on to season 3 brings the episode controls back with a range of 6. I use INVISIBLE rather than GONE so that these controls keep their space in the layout.

Both counts have to be kept as state, because the listeners, the button label and the visibility all need them. The caught-up test can then compare the indices with these counts instead of reading maxValue back from the bars. That matters when a bar is hidden, because its maxValue may still belong to an earlier season or show.

There is a trap in that comparison. With nothing selected, both indices are -1 and both counts are 0, so -1 + 1 == 0 holds twice and an empty show would be labelled as caught up. The test therefore also requires a selected episode, which is the same condition that enables the button.

The selection logic has to move out of the two lambdas in bind. Choosing a season must also choose that season's last episode, and bind must be able to make the opening choice itself. Today the indices change only when a bar calls its listener. I would rather have bind call the season selection directly after applying the bar's range. If the bar has already reported the same value, the second call finds the same index and returns.

Binding a second show to the same view needs care as well. The indices survive from the previous show today, and the listeners are registered before the new ranges are set. If a bar reports its current value on registration, which it probably does, a leftover value of 5 against a show with 2 seasons asks for index 4. I reset both indices and the episode count at the start of bind, and I clamp the index to the current count, so that the same value gives index 1 until the proper opening selection follows.

For a complete show nothing should change. A value of 3 still gives index 2, a value of 0 still gives index 0, and changing the season still moves the episode bar to its end. The arguments to markEpisode around the episode stay as they are. One assumption still has to be checked: episodes must never be null, because its size is now read while binding and not only on submit.

Tests should pin down the opening selection for a complete show, for a show with an empty last season and for a show with no seasons. They should also cover an episode_count above the list size, a move onto and off an empty middle season, and binding a shorter show after a longer one. In each case the checks belong on the titles, on the button's label and enabled state, and on the episode that reaches markEpisode.

@@ -1,7 +1,8 @@
 /*
  * Banner that lets the user set how far they have watched a bound show by choosing a season and an
  * episode on two seek bars and submitting. bind wires the listeners, starts both bars at their
- * maximum (the last season and its last episode) and fills in the titles. Each listener turns a
+ * maximum (the last season that has an episode to submit, and its last episode) and fills in the
+ * titles. Choices with no episode to submit are hidden and disable the button. Each listener turns a
  * bar value into a zero-based index and refreshes the button label. Submitting marks the selected
  * episode watched through watchUtil and closes the host's bottom sheet once the episode is
  * confirmed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.lantatia.tvshowtime.R
 import com.lantatia.tvshowtime.activity.IBottomSheetActivity
 import com.lantatia.tvshowtime.activity.KShowActivity_
@@ -34,48 +36,29 @@
 	private var isAllCaughtUp = true
 
 	/**
-	 * Zero-based selections. -1 means no value has been reported yet, so the first value a
-	 * listener receives always counts as a change.
+	 * Zero-based selections. -1 means nothing is selected: bind clears both, and the episode also
+	 * stays at -1 while the selected season has no episode to submit.
 	 */
 	private var currentSelectedSeasonIndex = -1
 	private var currentSelectedEpisodeIndex = -1
 
+	/**
+	 * Ranges of the two bars. 0 means there is nothing to choose and the bar is hidden.
+	 */
+	private var selectableSeasonCount = 0
+	private var selectableEpisodeCount = 0
+
 	fun bind(show: RestNewTvShow) {
 		this.show = show
+		currentSelectedSeasonIndex = -1
+		currentSelectedEpisodeIndex = -1
+		selectableSeasonCount = countSelectableSeasons(show)
+		selectableEpisodeCount = 0
 
 		showTitle.setText(show.stripped_name)
 
-		// Bar values are one-based, and 0 also maps to the first index: a value of 3 gives index 2
-		// and the label for season 3.
-		val onSeasonChange: (Number) -> Unit = { newValue ->
-			val seasonIndex = if (newValue.toInt() == 0) 0 else newValue.toInt() - 1
-			if (seasonIndex != currentSelectedSeasonIndex) {
-				currentSelectedSeasonIndex = seasonIndex
-				// A new season resets the episode bar's range to that season's episode count and
-				// moves the bar to the end.
-				episodeSeekBar.maxValue = show.seasons[currentSelectedSeasonIndex].episode_count
-				episodeSeekBar.minStartValue = episodeSeekBar.maxValue.toFloat()
-				episodeSeekBar.apply()
-				seasonTitle.setText(context.getString(R.string.Season2X, (currentSelectedSeasonIndex + 1)))
-
-				updateSubmitButtonTitle()
-			}
-		}
-
-		val onEpisodeChange: (Number) -> Unit = {
-			val episodeIndex = if (it.toInt() == 0) 0 else it.toInt() - 1
-			if (episodeIndex != currentSelectedEpisodeIndex) {
-				currentSelectedEpisodeIndex = episodeIndex
-				episodeTitle.setText(
-					context.getString(
-						R.string.Episode2X,
-						(currentSelectedEpisodeIndex + 1)
-					)
-				)
-
-				updateSubmitButtonTitle()
-			}
-		}
+		val onSeasonChange: (Number) -> Unit = { selectSeason(show, it) }
+		val onEpisodeChange: (Number) -> Unit = { selectEpisode(it) }
 
 		showTitleWrapper.setOnClick {
 			KShowActivity_.intent(baseActivity).showId(show.id).start()
@@ -83,18 +66,21 @@
 
 		seasonSeekBar.setOnSeekbarChangeListener(onSeasonChange)
 		episodeSeekBar.setOnSeekbarChangeListener(onEpisodeChange)
-		// The season bar's range is the number of seasons; seasons must be non-empty, since last()
-		// below throws on an empty list.
-		seasonSeekBar.maxValue = show.seasons.size
-		seasonSeekBar.minStartValue = seasonSeekBar.maxValue.toFloat()
-		seasonSeekBar.apply()
-		episodeSeekBar.maxValue = show.seasons.last().episode_count
-		episodeSeekBar.minStartValue = episodeSeekBar.maxValue.toFloat()
-		episodeSeekBar.apply()
+		updateVisibility()
+		if (selectableSeasonCount > 0) {
+			// The bar ends at the last season that has an episode to submit. That season is also
+			// selected directly, so the selection does not wait for the bar to report a value.
+			seasonSeekBar.maxValue = selectableSeasonCount
+			seasonSeekBar.minStartValue = selectableSeasonCount.toFloat()
+			seasonSeekBar.apply()
+			selectSeason(show, selectableSeasonCount)
+		}
 
 		updateSubmitButtonTitle()
 
 		submitBtn.setOnClick {
+            val episodeToMark = show.seasons.getOrNull(currentSelectedSeasonIndex)
+                ?.episodes?.getOrNull(currentSelectedEpisodeIndex) ?: return@setOnClick
             // Sends the episode at the current season and episode indices as watched, with
             // skip_previous_episodes_check set. Of the listener callbacks, only
             // confirmEpisodeWatched acts, by closing the sheet.
@@ -102,7 +88,7 @@
                 context,
                 baseActivity,
                 show,
-                show.seasons[currentSelectedSeasonIndex].episodes[currentSelectedEpisodeIndex],
+                episodeToMark,
                 true,
                 object : WatchUtil.OnNewWatchListener {
                     override fun error(episode: RestNewEpisode, e: Exception) {
@@ -160,6 +146,67 @@
         }
 	}
 
+	private fun selectSeason(show: RestNewTvShow, value: Number) {
+		if (selectableSeasonCount == 0) return
+		val seasonIndex = toIndex(value, selectableSeasonCount)
+		if (seasonIndex == currentSelectedSeasonIndex) return
+
+		currentSelectedSeasonIndex = seasonIndex
+		seasonTitle.setText(context.getString(R.string.Season2X, (currentSelectedSeasonIndex + 1)))
+
+		// A new season resets the episode bar's range to the episodes that season can submit and
+		// moves the bar to the end.
+		currentSelectedEpisodeIndex = -1
+		selectableEpisodeCount = countSelectableEpisodes(show, seasonIndex)
+		updateVisibility()
+		if (selectableEpisodeCount > 0) {
+			episodeSeekBar.maxValue = selectableEpisodeCount
+			episodeSeekBar.minStartValue = selectableEpisodeCount.toFloat()
+			episodeSeekBar.apply()
+			selectEpisode(selectableEpisodeCount)
+		}
+		else {
+			updateSubmitButtonTitle()
+		}
+	}
+
+	private fun selectEpisode(value: Number) {
+		if (selectableEpisodeCount == 0) return
+		val episodeIndex = toIndex(value, selectableEpisodeCount)
+		if (episodeIndex == currentSelectedEpisodeIndex) return
+
+		currentSelectedEpisodeIndex = episodeIndex
+		episodeTitle.setText(context.getString(R.string.Episode2X, (currentSelectedEpisodeIndex + 1)))
+		updateSubmitButtonTitle()
+	}
+
+	/**
+	 * Bar values are one-based, and 0 also maps to the first index: a value of 3 gives index 2 and
+	 * the label for season 3. A value above count gives the last index. count must be positive.
+	 */
+	private fun toIndex(value: Number, count: Int): Int = (value.toInt() - 1).coerceIn(0, count - 1)
+
+	/**
+	 * Leaves out only the empty seasons at the end, so that the remaining ones keep their numbers.
+	 */
+	private fun countSelectableSeasons(show: RestNewTvShow): Int =
+		show.seasons.indices.indexOfLast { countSelectableEpisodes(show, it) > 0 } + 1
+
+	private fun countSelectableEpisodes(show: RestNewTvShow, seasonIndex: Int): Int {
+		val season = show.seasons[seasonIndex]
+		// episode_count can differ from the number of episodes that are really in the list.
+		return minOf(season.episode_count.toInt(), season.episodes.size)
+	}
+
+	private fun updateVisibility() {
+		val seasonVisibility = if (selectableSeasonCount > 0) View.VISIBLE else View.INVISIBLE
+		seasonTitle.visibility = seasonVisibility
+		seasonSeekBar.visibility = seasonVisibility
+		val episodeVisibility = if (selectableEpisodeCount > 0) View.VISIBLE else View.INVISIBLE
+		episodeTitle.visibility = episodeVisibility
+		episodeSeekBar.visibility = episodeVisibility
+	}
+
 	/**
 	 * Does nothing unless the host activity provides a bottom sheet.
 	 */
@@ -171,11 +218,14 @@
 	}
 
 	private fun updateSubmitButtonTitle() {
+		// Without a selected episode there is nothing to submit, and nothing to be caught up with.
+		val hasSelection = currentSelectedEpisodeIndex >= 0
+		submitBtn.isEnabled = hasSelection
 		// Caught up only when both selections sit at their bar maximums. With 5 seasons and 10
 		// episodes in the last one, season value 5 and episode value 10 give indices 4 and 9, so
 		// 4+1==5 and 9+1==10. Moving the episode bar to 7 switches the label to the SetProgress
 		// string.
-		if (currentSelectedSeasonIndex + 1 == seasonSeekBar.maxValue.toInt() && currentSelectedEpisodeIndex + 1 == episodeSeekBar.maxValue.toInt()) {
+		if (hasSelection && currentSelectedSeasonIndex + 1 == selectableSeasonCount && currentSelectedEpisodeIndex + 1 == selectableEpisodeCount) {
 			isAllCaughtUp = true
 			submitBtn.text = context.getString(R.string.AllCaughtUp)
 		}
